Point only stores two floats and offers a cross product. Anything that needs to treat points as vectors has to unpack getX and getY and redo the arithmetic by hand, as the orientation helper does with its long subtraction expression. Point should support the basic vector operations directly: sum, difference, scaling, dot product, length, squared length and distance between two points. Every operation should return a new point and leave the original untouched. The orientation helper should use these operations, and its results for orderCounterClockwise must not change.

Right now Point is an immutable pair of floats. Beyond the getters and the value-object methods, its only arithmetic is the static cross, which hands the four coordinates to Geometry.cross. The private orientation helper spells out (vertex3.getX() - vertex2.getX()) * (vertex1.getY() - vertex2.getY()) minus the mirrored term. It forms the two difference vectors inline, through eight getter calls, because there is no way to subtract one point from another.

That expression shows the gap clearly. Each of those subtractions is really "the vector from vertex2 to vertexN". Any other geometric code that needs a difference, a distance or a dot product will repeat the same unpack-and-recombine pattern, with the same risk of swapping an x for a y. The class is described as 2-D coordinates, and it is already used as a vector by cross and orderCounterClockwise. Giving it the vector operations directly is the natural next step.

The set I want is small and closed. There are instance methods add, subtract and scale that return new points. A static dot sits beside the existing static cross, since both take two points symmetrically. There are instance methods length, lengthSquared and distanceTo for measurement. Because the fields are final and every operation returns a fresh Point, immutability is kept and equals and hashCode stay valid. Nothing existing is renamed or removed, so current callers of cross, orderCounterClockwise, the getters and the value methods are not affected.

Placement follows the file's split between static and instance methods. dot goes directly after cross, so the two products are together. add, subtract and scale go right after the constructor, because they build new points. The measurement methods go after getY, next to the accessors they resemble. The class comment is extended to say that points double as vectors and that every operation returns a new instance.

For subtract, the direction matters. I define a.subtract(b) as a minus b, which is the vector from b to a, and the Javadoc says so in those words. This matches how the orientation expression reads: vertex1.subtract(vertex2) is exactly the pair (vertex1.getX() - vertex2.getX(), vertex1.getY() - vertex2.getY()).

For length and distanceTo, the obvious choice would be the square root of dot(this, this). I prefer Math.hypot on the coordinates, cast back to float. Squaring in float overflows far below the float limit. For a point at (2e38, 0), x * x is already Infinity in float, so a square root of the dot product would report an infinite length. Math.hypot works in double and returns 2e38, which fits in a float. For lengthSquared I do want the plain dot(this, this), because its purpose is cheap comparison without a square root. Callers who need it can live with its range. distanceTo subtracts the coordinates in float and then calls Math.hypot, so its behaviour matches length applied to the difference.

The orientation rewrite is where I must be careful, because orderCounterClockwise depends on its sign and on ties at zero. The new body computes toFirst = vertex1.subtract(vertex2) and toThird = vertex3.subtract(vertex2). It then takes toThird.x * toFirst.y - toThird.y * toFirst.x. These are the same float subtractions, multiplications and final subtraction as before, in the same order, so the value is bit-for-bit unchanged.

I considered writing orientation as Point.cross(toThird, toFirst). It reads nicely, but Geometry.cross lives elsewhere. Its argument order is probably the usual x1 * y2 - y1 * x2, but that still has to be checked. Routing the sign of orientation through it would make orderCounterClockwise depend on a convention this class does not control. The explicit product keeps the behaviour exactly where it is. The comment above it still correctly describes which side vertex1 falls on.

A worked example is the case already documented in orderCounterClockwise: a = (0,0), b = (1,0), c = (0,1), evaluated as orientation(b, a, c). Today the expression gives (0 - 0) * (0 - 0) - (1 - 0) * (1 - 0) = -1. With the new lines, toFirst is b minus a = (1,0) and toThird is c minus a = (0,1). The value is 0 * 0 - 1 * 1 = -1, so b and c still swap as the comment says. For the new operations: (5,1).subtract((2,3)) gives (3,-2). dot((1,2),(3,4)) gives 11. (0,0).distanceTo((3,4)) gives 5, and lengthSquared of (3,4) gives 25.

Edge cases follow float semantics with no special handling. NaN coordinates propagate through add, subtract, scale and dot. Math.hypot returns Infinity if either input is infinite, even when the other is NaN, so length of (Infinity, NaN) is Infinity, not NaN. That is the documented hypot behaviour, and I am comfortable inheriting it. A null argument to any of the new methods throws NullPointerException on the field access, which is consistent with how cross treats null today. scale by zero yields (0,0), or (-0,0) for negative coordinates. Since equals compares with ==, such a point is still equal to the origin, but hashCode uses floatToIntBits, so the two hash differently. That mismatch already exists in the class and is not something this change introduces or should quietly fix.

The orientation helper now allocates two short-lived points per call. It runs three times at most per orderCounterClockwise invocation, so the cost is negligible, and escape analysis will likely remove it anyway. I do not think it justifies keeping the hand-expanded expression.

Tests should pin down the direction of subtract: (5,1) minus (2,3) is (3,-2), not (-3,2). They should check that add and subtract are inverse on simple integers, that dot is symmetric, and that length of (3,4) is exactly 5 and distanceTo is symmetric. The overflow case should be covered too: length of (2e38, 0) is finite, while lengthSquared is Infinity. The operations must leave their receivers unchanged. Finally, orderCounterClockwise should give the same order before and after on a few triangles, including the (0,0), (1,0), (0,1) example and a degenerate collinear triple where orientation is zero.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
-   * 2-D floating point coordinates.
+   * 2-D floating point coordinates, usable as vectors: points can be added,
+   * subtracted, scaled, and measured by dot product, length and distance.
+   * Every operation returns a new instance; a point never changes.
    */
 public class Point {
 
@@ -13,8 +15,37 @@
       this.y = y;
   }
 
+    /**
+     * Returns the component-wise sum of this point and {@code other}.
+     */
+    public final Point add(Point other) {
+      return new Point(x + other.x, y + other.y);
+    }
+
+    /**
+     * Returns the vector from {@code other} to this point, that is this point
+     * minus {@code other}.
+     */
+    public final Point subtract(Point other) {
+      return new Point(x - other.x, y - other.y);
+    }
+
+    /**
+     * Returns this point with both coordinates multiplied by {@code factor}.
+     */
+    public final Point scale(float factor) {
+      return new Point(x * factor, y * factor);
+    }
+
     public static float cross(Point pointA, Point pointB) {
       return Geometry.cross(pointA.x, pointA.y, pointB.x, pointB.y);
+    }
+
+    /**
+     * Returns the dot product of two points taken as vectors from the origin.
+     */
+    public static float dot(Point pointA, Point pointB) {
+      return pointA.x * pointB.x + pointA.y * pointB.y;
     }
 
     /**
@@ -91,6 +122,29 @@
       return y;
     }
 
+    /**
+     * Returns the distance of this point from the origin. Computed in double
+     * precision, so it does not overflow where squaring a coordinate would.
+     */
+    public final float length() {
+      return (float) Math.hypot(x, y);
+    }
+
+    /**
+     * Returns the squared distance of this point from the origin, for cheap
+     * comparisons that need no square root.
+     */
+    public final float lengthSquared() {
+      return dot(this, this);
+    }
+
+    /**
+     * Returns the Euclidean distance between this point and {@code other}.
+     */
+    public final float distanceTo(Point other) {
+      return (float) Math.hypot(other.x - x, other.y - y);
+    }
+
     @Override
     public final String toString() {
       StringBuilder stringBuilder = new StringBuilder();
@@ -108,9 +162,9 @@
     private static float orientation(Point vertex1, Point vertex2, Point vertex3) {
       // Positive, negative or zero, depending on which side of the line from vertex2 to vertex3
       // vertex1 falls; zero when the three are collinear.
-      float value =
-          (vertex3.getX() - vertex2.getX()) * (vertex1.getY() - vertex2.getY())
-              - (vertex3.getY() - vertex2.getY()) * (vertex1.getX() - vertex2.getX());
+      Point toFirst = vertex1.subtract(vertex2);
+      Point toThird = vertex3.subtract(vertex2);
+      float value = toThird.x * toFirst.y - toThird.y * toFirst.x;
       return value;
     }
   }
